The short-answer title always reads just the "简答" badge followed by a blank, so a student cannot see what a question is worth while answering it or reviewing it. The title routine already takes a score, but it is always handed an empty string, and a host has no way to supply one. Hosts should be able to pass an optional score text when creating the fragment. The title should then show that text after the badge, set off in the badge colour. Hosts that pass nothing should get exactly today's title.

Today the title is built by setEqTitle(num, score), which joins the two with a space into a SpannableStringBuilder. It puts a RadiusBackgroundSpan over the first num.length() characters and sets the result on tvEqTitle. The only call is setEqTitle("简答","") in setData, so the score half of the signature is dead. The shown text is always "简答 ", with the rounded background over indices 0 to 2. The hook for a score is half built. Nothing feeds it, because the fragment gets all its input through the argument Bundle, and newInstance only takes the number label and the ResultBean.

So the missing piece is a way to carry a score from the host into setData, plus a title that shows it well. The page adapter creates these fragments with newInstance(eqnum, bean). That call has to keep compiling and has to produce the same title it does now.

I could read a score straight off ResultBean. That would spare the hosts any change. But I don't know that the bean has such a field, and guessing a getter is not something I can ground. Putting it in the arguments follows the pattern the fragment already uses for eqnum. The label is a display string the host formats, and the score would be one too. The host can then choose "10分", "10", or a localized form, and this fragment stays out of formatting.

For the API I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument overload, passing null for the score. The three-argument form does everything the old body did, and it puts ARG_PARAM3 in the Bundle only when the score text is non-empty. A new constant ARG_PARAM3 = "param3" sits beside the existing two, in the same naming scheme.

In onCreate, inside the existing getArguments() != null block, I read ARG_PARAM3 back. Bundle.getString returns null when the key is absent, which is the case for every fragment made through the old overload. A null becomes "", and a present value is trimmed, so a score of only spaces also ends up empty. The field score starts at "", so a fragment built without arguments at all also falls back to the plain title. setData then passes the field rather than the literal "" to setEqTitle.

Inside setEqTitle the parameter is also called score and shadows the field. I keep that name, since the signature is what it is and the method only ever uses its parameter. I still guard against a null argument by copying it into a local scoreText, because the method is private but is now fed from data. The text remains num + " " + scoreText, and the background span still covers 0 to num.length(), so the badge looks exactly as before.

When scoreText is non-empty, I add a ForegroundColorSpan over the score. It starts at num.length() + 1, just past the space, and ends at start + scoreText.length(). That sets the score off from the question text without competing with the badge. I reuse R.color.colorBlueDark, fetched the same way the badge fetches it, so no new resource is needed.

I use a plain foreground colour rather than a second RadiusBackgroundSpan because two rounded pills side by side would read as two labels, not a label and a value. The span needs the android.text.style.ForegroundColorSpan import, which is standard framework code.

Worked examples. Under the current code, and under the new code with the old two-argument newInstance, score is "". The title is "简答 ", length 3, with the background on 0..2 and no other span, so nothing changes. With newInstance("1", bean, "10分"), the Bundle carries "10分". onCreate sets score to "10分", and the title becomes "简答 10分", length 6. The background stays on 0..2 and the foreground colour covers 3..6, the three characters "10分", so the whole string is 6 characters long. With newInstance("1", bean, " "), the key is stored, because TextUtils.isEmpty is false for two spaces. The trim in onCreate would catch it anyway, but newInstance does not trim, so the key is stored and then trimmed to "". The result is the same plain title as before.

A few edge cases. The tvEqTitle visibility is still driven by getTopVisible in setData after setEqTitle runs, so a hidden title stays hidden whatever the score. Review mode and answer mode share setData, so the score shows in both, which is what a student reviewing a paper wants. The Bundle key is new and only written when present, so saved fragment state from before simply lacks it and falls back to "". None of the watcher, listener or bottom-sheet logic is involved. The existing comment above the SpannableStringBuilder describes the empty-score case. It stays accurate, and I extend it to describe the score span so it is not misleading.

To pin this down, a test should build the fragment through the two-argument newInstance and check that tvEqTitle's text equals "简答 " with no ForegroundColorSpan. It should build one through the three-argument form with "10分" and check that the text is "简答 10分", that one ForegroundColorSpan spans 3 to 6, and that the background span is still 0 to 2. It should also check that null and blank scores behave like the old overload. The page adapter could start passing a score later, but that is the host's decision, and the existing call keeps working unchanged.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     /**
      * Number label passed as the first argument and shown in tvEqNum.
@@ -61,6 +63,11 @@
      * into it, so it must be set before onCreateView runs.
      */
     private ResultBean result;
+    /**
+     * Optional score text passed as the third argument and shown after the "简答" label in the
+     * title; empty when the caller gives none, which leaves the title as just the label.
+     */
+    private String score = "";
 
     /**
      * Host activity, set in onAttach and cleared in onDetach, so callers check it for null before
@@ -114,11 +121,25 @@
      * @return A new instance of fragment ShortAnswerFragment.
      */
     public static ShortAnswerFragment newInstance(String param1, ResultBean param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param param3 Score text shown after the "简答" label, for example "10分"; null or empty
+     *               shows the label alone.
+     * @return A new instance of fragment ShortAnswerFragment.
+     */
+    public static ShortAnswerFragment newInstance(String param1, ResultBean param2, String param3) {
         ShortAnswerFragment fragment = new ShortAnswerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         // putSerializable needs ResultBean to be Serializable; onCreate casts the same value back.
         args.putSerializable(ARG_PARAM2, param2);
+        if (!TextUtils.isEmpty(param3)) {
+            args.putString(ARG_PARAM3, param3);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,6 +150,9 @@
         if (getArguments() != null) {
             eqnum = getArguments().getString(ARG_PARAM1);
             result = (ResultBean) getArguments().getSerializable(ARG_PARAM2);
+            // Absent when the fragment was made without a score; blank text counts as none.
+            String scoreArg = getArguments().getString(ARG_PARAM3);
+            score = scoreArg != null ? scoreArg.trim() : "";
         }
     }
 
@@ -196,10 +220,17 @@
      */
     private void setEqTitle(String num, String score) {
         // With num "简答" and score "", the text is "简答 " and the rounded background covers indices
-        // 0 to 2, the label alone.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(num + " " + score);
+        // 0 to 2, the label alone. A non-empty score follows the space and is coloured like the
+        // label, so "10分" gives "简答 10分" with the score span covering indices 3 to 6.
+        String scoreText = score != null ? score : "";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(num + " " + scoreText);
         ssb.setSpan(new RadiusBackgroundSpan(getActivity().getResources().getColor(R.color.colorBlueDark),
                 Color.WHITE, DensityUtil.dip2px(getActivity(), 10f),0.8f), 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(scoreText)) {
+            int start = num.length() + 1;
+            ssb.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorBlueDark)),
+                    start, start + scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvEqTitle.setText(ssb);
     }
 
@@ -208,7 +239,7 @@
      */
     private void setData() {
         tvEqNum.setText(eqnum);
-        setEqTitle("简答","");
+        setEqTitle("简答", score);
         tvEqType.setText(result.getFenleititle());
         webView.loadUrl(result.getQuestion());
         // The string is parsed as a View visibility constant (0 visible, 4 invisible, 8 gone) and
